Two waits in the start-up tests can be satisfied by state left over from an earlier step, so they may pass without checking what they claim to. In the optional-update test, the second start can pick up the dialog that was already answered with "以后再说" instead of a fresh one. In the push test, the reconnect wait can succeed on a connection that never actually dropped, and nothing confirms that heartbeats flow again afterwards. Each wait should only be met by the new event it is meant to observe: a new dialog, a real reconnect, and a heartbeat sent after that reconnect.

The update dialog helper waits until the latest alert dialog exists and is showing, checks its title and returns it. That is enough the first time a test shows the dialog. In the optional-update test, though, the same helper is called a second time after another `laterStart()`. The condition it waits on does not care which dialog it sees. If the first dialog, the one just answered with "以后再说", is still showing when the second welcome screen starts, the wait is met at once. The rest of the test then works on the stale dialog and the earlier activity instead of the second one.

Whether the first dialog is still showing at that moment depends on when the click's dismissal is processed. It also depends on whether `opensHome()` lets the main looper run. I don't want the test to rely on that timing. I want the second call to wait for a dialog that is different from the one the test already has. The simplest way to express this is to give `updateDialog` the previous dialog and add an identity check to the wait condition: latest dialog not null, not the previous one, and showing. The existing no-argument form stays as a thin call with no previous dialog. Then `forcedUpdateOnlyOpensDownloadPage` and `meChecksForUpdates`, which show the dialog only once, do not change. The optional test passes `d` into the second call. The argument is evaluated before `d` is reassigned, so `d = updateDialog(d)` reads correctly.

I also considered asserting after the negative click that the first dialog is no longer showing. That would pin down the app's dismissal timing, which is not what the test is about, and it could fail for reasons unrelated to the update flow. An `assertNotSame` after the plain wait would catch the stale dialog, but it would fail instead of waiting when the new dialog is simply late. Putting the identity check inside the wait handles both cases.

Here is an example. With version "1.1" and flag "0", the first start shows dialog A and the test clicks "以后再说". Suppose A is still reported as showing when the second welcome starts. Today `updateDialog()` returns A immediately, and the "立即更新" click goes to A. With the new condition the wait passes over A until dialog B from the second start appears, and it returns B. Only B belongs to `w`, which the test then expects to be finishing.

The push test has a similar gap at its end. After the network comes back, it calls `ws.disconnect()` and then waits for `ws.isConnected()` together with `MyApplication` handing out `ws` again. The server is local, so the socket itself probably never goes down while the shadow network is null. Only the application's reference is cleared. Once the network is restored, the app may publish `ws` again while the socket is still up. If `disconnect()` takes effect asynchronously, the next wait can be met by that unchanged connection, and the test never sees a reconnect. I want the test to first see the socket down and only then wait for it to come back.

For the same reason, "connected and published" only shows that a handshake happened. It does not show that the timer sends anything over the new connection. The first half of the test already waits for a heartbeat, and its comment says the timer beats every 10 s, so `waitFor` probably tolerates one beat interval. After the reconnect I record how many heartbeats the server has received. Then I wait for the count to grow, and I check that the new frame is a heartbeat. I take the count after the reconnect wait instead of right after `disconnect()`. Otherwise a beat that was still in flight on the old socket could land after the snapshot and satisfy the wait without a single frame on the new connection. The cost of this order is that a beat sent between the reconnect and the snapshot is missed, and the wait lasts until the next one. That only adds time, never a false pass.

Checking that a frame is a heartbeat currently sits inline on the first frame only. Now it is needed in two places, so I move the JSON check into a small private helper next to the push test: parse the string, take the object, and compare "type" with "heart". The first check is also sharpened. It loops over every frame the server has received so far instead of only `get(0)`. Any stray frame sent before the first beat would then fail the test instead of going unnoticed.

One edge case is the wait for `!ws.isConnected()`. If the app reconnected faster than `waitFor` first evaluates its condition, the wait could miss the down state. Reconnecting needs a full handshake with the test server, so the first check should run long before that completes. A synchronous `disconnect()` would make the condition true right away. The lambdas capture `beatsBefore` and `previous`, and both are effectively final, so the code compiles as written.

Nothing in the app changes, and the @After reset, the final assertions after `c.destroy()` and the `finally` block stay as they are. The comment about reconnection reusing the same object still holds. I add short comments that explain the new waits, including that the post-reconnect wait may need one more beat interval, so the extra time in the push test is not a surprise.

What the test now pins down: the second start in the optional flow brings up its own dialog. A drop and reconnect of the push socket is observed as a real down-then-up transition. At least one heartbeat with type "heart" arrives after the reconnect, and every frame received before the first check was a heartbeat too.

@@ -73,9 +73,18 @@
 
     /** The update dialog once the version answer has arrived. */
     private static AlertDialog updateDialog() {
+        return updateDialog(null);
+    }
+
+    /**
+     * The update dialog once the version answer has arrived, which has to be a different one from
+     * {@code previous} when a test shows the dialog a second time.
+     */
+    private static AlertDialog updateDialog(AlertDialog previous) {
         // The dialog appears only once the asynchronous version answer has arrived, so this waits
-        // for it to be showing.
+        // for it to be showing. A dialog left over from an earlier start does not count.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(d).getTitle().toString());
@@ -106,7 +115,8 @@
         opensHome();
 
         WelcomeActivity w = laterStart();
-        d = updateDialog();
+        // The second start has to bring up its own dialog, not the one answered with "以后再说".
+        d = updateDialog(d);
         assertEquals("立即更新", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Updating opens the download page through ACTION_VIEW and finishes the welcome screen.
@@ -244,6 +254,11 @@
         callsHotline(h);
     }
 
+    /** Checks that a frame the server received is a heartbeat: a JSON object whose "type" is "heart". */
+    private static void assertHeartbeat(String beat) {
+        assertEquals("heart", JsonParser.parseString(beat).getAsJsonObject().get("type").getAsString());
+    }
+
     @Test
     public void pushConnectsAndSendsHeartbeats() {
         // Saving the logged-in state starts PushWebSocket, which is why the next started service
@@ -260,9 +275,10 @@
             waitFor(() -> !server.heartbeats().isEmpty()); // the app's timer beats every 10 s
             // The connection the application hands out is the service's own wsc object.
             assertSame(ws, MyApplication.getInstance().getWebSocketConnection());
-            String beat = server.heartbeats().get(0);
-            // Each heartbeat is a JSON object whose "type" is "heart".
-            assertEquals("heart", JsonParser.parseString(beat).getAsJsonObject().get("type").getAsString());
+            // Every frame received so far is a heartbeat, not only the first one.
+            for (String beat : server.heartbeats()) {
+                assertHeartbeat(beat);
+            }
 
             // the network drops and the shared connection is cleared; it comes back with the socket down
             ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
@@ -271,9 +287,16 @@
             waitFor(() -> MyApplication.getInstance().getWebSocketConnection() == null);
             shadowOf(cm).setActiveNetworkInfo(network);
             ws.disconnect();
+            // The socket has to be seen down before waiting for it to come back; otherwise the wait
+            // below could be met by the connection as it was before the drop.
+            waitFor(() -> !ws.isConnected());
             // Reconnecting reuses the same connection object and publishes it again through
             // MyApplication.
             waitFor(() -> ws.isConnected() && MyApplication.getInstance().getWebSocketConnection() == ws);
+            // The reconnected socket carries heartbeats again; the timer may need one more 10 s beat.
+            int beatsBefore = server.heartbeats().size();
+            waitFor(() -> server.heartbeats().size() > beatsBefore);
+            assertHeartbeat(server.heartbeats().get(beatsBefore));
         } finally {
             // Destroying in finally stops the service and its timer even when an assertion above
             // fails.
